When someone republishes one of their dates for today and picks a time slot that is already over, the request still goes out with that past end time, so the date is over the moment it is published. A republish for today should use the next slot of the day that is still open. Slots on other days, and slots still open, must go out exactly as picked. Because the end time can now differ from the choice, the success message should also state the end time that was requested, so the user can see when the date really ends.

The instance method publishAgain receives a day string, a slot index and the row to republish. Unless the day string contains the plan_two label, the index alone decides the time: slot 1 stands for 12:00:00 with latMaxTime 3, slot 2 for 18:00:00 with latMaxTime 4, slot 3 for 23:59:59 with latMaxTime 5, and slot 0 for 23:59:59 with latMaxTime 1. The suffix is appended to the day and the result goes straight to ApiRequest.republishDate. The clock is not consulted between the choice and the switch, so a slot of today that ended hours ago is treated like one that is still ahead.

Take 2016-05-03 at 15:00, with that same day and slot 1 chosen. The present lines build "2016-05-03 12:00:00" with latMaxTime 3, an end time three hours gone. What the server does with it still has to be checked, but neither a refusal nor a date that is already over is useful to the person who asked for it. With the new lines slot 1 becomes slot 2 before the switch, so the request carries "2016-05-03 18:00:00" and latMaxTime 4.

At 19:00 on the same day, slots 1 and 2 are both over, and either choice becomes slot 3, giving "2016-05-03 23:59:59" with latMaxTime 5. If the chosen day is 2016-05-04 instead, slot 1 still gives "2016-05-04 12:00:00" with latMaxTime 3 at any hour of the 3rd. That contrast is the core of the behaviour: only today's slots can move, and only forward.

I put the decision in a small method, nextOpenSlot, and run it on pos before the switch. Working on the index rather than on the finished string matters because the switch yields two values that belong together, the time and latMaxTime. If I corrected only the text afterwards, I could easily send 18:00:00 with latMaxTime 3. Changing the index first lets the existing cases produce a matching pair, and none of the values sent are new to the server.

The obvious alternative is to refuse the choice with a toast. That is stricter, but it needs a new message in the string resources, while the toasts here take their own wording from resources, and it probably sends the user back through the picker for an answer the screen can work out itself. Filtering the slots in the picker is another route, but the open slots depend on the selected day, so the dialog would have to follow that selection. It also would not help when a picker stays open past noon. Checking at the moment of sending covers that case.

Moving the slot without saying so would be wrong, because the user asked for something else. So I keep the requested end time in a field, republishEndTime, and the code 118 success branch appends it to the existing success text. In the 15:00 example the toast goes from the bare success text to that text followed by "2016-05-03 18:00:00". This applies to every successful republish with a known end time, not just the moved ones. The list is still refreshed after it, and a failure still shows the server's msg.

The boundaries are simple. The comparison uses the hour of day, with 12 and 18 counted as reached, so at exactly 12:00:00 slot 1 moves on, and at 11:59 it does not. Slots 0 and 3 both end at 23:59:59, so on the current day they are never over and come back unchanged. If the picker was opened before midnight and confirmed after it, the day no longer equals today and the choice goes out as it does now. I leave that alone, since moving to another day is a bigger decision than moving to another slot.

An index outside 0 to 3 is also returned as it came, so the switch still sets date to null and latMaxTime to -1. I do not want the word null to turn up in a toast, so republishEndTime stays null when latMaxTime is -1, and the success text then appears on its own. The day check compares with simpleDateFormat1, which probably also produces the picker's day strings; an entry that is not such a day simply does not match and passes through.

The field holds one value, so two republish requests in flight together would both report the later end time. The loading view raised before the send probably makes that impossible in practice, and I do not think it justifies tracking end times per request. The signature of publishAgain stays the same, so its callers need no change. Its comment does need one, because its example of slot 2 is no longer true for today after 18:00.

A test should pin nextOpenSlot directly, which is why it takes the current time as a Calendar argument. Useful cases are today with slot 1 at 11:59, 12:00 and 18:00, expecting 1, 2 and 3; today with slot 2 at 17:59 and 18:00, expecting 2 and 3; tomorrow with slot 1 at 19:00, expecting 1; and slots 0, 3 and 7 at 19:00, each returned unchanged.

@@ -3,8 +3,10 @@
  * ConversationAdapter built over a shared PageList and the activity's handler. Row changes are
  * applied in one of two ways: the DateItemBean held in item is edited and the adapter redrawn, or
  * the fragment's list view is reloaded. publishAgain turns a day string and a time-slot index into
- * an end time and a latMaxTime value, then sends the republish request. That request's reply comes
- * back through onResponse. Each request shows a loading view, and onResponse dismisses it.
+ * an end time and a latMaxTime value, then sends the republish request; a slot of today that is
+ * already over is first replaced by the next one still open. That request's reply comes back
+ * through onResponse, whose success toast names the requested end time. Each request shows a
+ * loading view, and onResponse dismisses it.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -82,6 +84,11 @@
 	DateItemBean item;
 	ChoiceDialog dView;
 	private ReplyMessage replyMsg;
+	/**
+	 * End time sent with the latest republish request, shown to the user when a 118 success
+	 * arrives; null when the slot index gave no valid time.
+	 */
+	private String republishEndTime;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,7 +207,12 @@
 		}else if(apiCode == 118){
 			dismissLoading();
 			if (json.optInt("ret") == 0) {
-				showToast(getString(R.string.date_republish_success));
+				// The slot may have been moved on, so the toast says when the date really ends.
+				String text = getString(R.string.date_republish_success);
+				if(republishEndTime!=null){
+					text += " " + republishEndTime;
+				}
+				showToast(text);
 				listFragment.listView.refresh();
 			}else{
 				showToast(json.optString("msg"));
@@ -222,10 +234,12 @@
 	/**
 	 * pos picks the time suffix and latMaxTime: 0 gives " 23:59:59" and 1, 1 gives " 12:00:00" and
 	 * keeps the default 3, 2 gives " 18:00:00" and 4, 3 gives " 23:59:59" and 5. Any other value
-	 * sets date to null and latMaxTime to -1. For example, pos 2 with a yyyy-MM-dd day string
-	 * sends that day plus " 18:00:00" with latMaxTime 4.
+	 * sets date to null and latMaxTime to -1. For example, pos 2 with tomorrow as a yyyy-MM-dd
+	 * day string sends that day plus " 18:00:00" with latMaxTime 4. For today, nextOpenSlot may
+	 * first move pos on, so the same choice made at 19:00 sends " 23:59:59" with latMaxTime 5.
 	 */
 	void publishAgain(String str,int pos,DateItemBean item){
+		pos = nextOpenSlot(str, pos, Calendar.getInstance());
 		String date = null;
 		int latMaxTime = 3;
 		switch (pos) {
@@ -260,11 +274,35 @@
 		}else{
 			str+= date;
 		}
+		republishEndTime = latMaxTime==-1 ? null : str;
 		// The same tag names both the loading view and the request; the reply arrives in
 		// onResponse under code 118.
 		showLoading("publish_again_atm");
 		ApiRequest.republishDate(str, latMaxTime, item.getThemeInfo().getId()).send(getContext(), 118, "publish_again_atm");
 	}
 
+	/**
+	 * Gives the slot to publish when pos is chosen for day. Slots 1 and 2 end at 12:00:00 and
+	 * 18:00:00; when day is today and that end has been reached, the next slot still open is given
+	 * instead. For example, slot 1 for today gives 2 at 15:00 and 3 at 19:00. Every other day or
+	 * slot is given back as chosen.
+	 */
+	int nextOpenSlot(String day,int pos,Calendar now){
+		if(pos!=1 && pos!=2){
+			return pos;
+		}
+		if(!day.equals(simpleDateFormat1.format(now.getTime()))){
+			return pos;
+		}
+		int hour=now.get(Calendar.HOUR_OF_DAY);
+		if(hour>=18){
+			return 3;
+		}
+		if(hour>=12){
+			return 2;
+		}
+		return pos;
+	}
+
 
 }
